The "read more" text for the unsupported action loses its formatting. Any bold, italic or other markup in the read-more string resource is removed before the text reaches the screen. The text should keep the styling written in the resource, as its CharSequence return type allows.

Today getReadMoreText fetches R.string.action_unsupported_read_more_text through the application's getString. On Android, getString always returns a plain String, so any span markup in the resource is dropped before the value leaves the method. The CharSequence return type suggests styled text is expected, and the comment above the return even says the styling is dropped. The cause is simply the choice of lookup method.

Context.getText returns the resource as a CharSequence with its spans intact. The fix is to return the result of getText for the read-more resource instead. I do not convert getName, getDescription or getCustomDescription, because they return String and cannot carry spans anyway. I also avoid parsing the text as HTML by hand or building a SpannableString here. Android already turns the markup tags in the resource into spans when getText is used, and a second parsing step would only duplicate that and risk double-escaping.

Take a resource value with a bold tag around "Note" followed by ": this action is not supported on this device". Today the method returns the plain String "Note: this action is not supported on this device" with no spans. With getText it returns a spanned sequence with the same characters and a bold StyleSpan over "Note". For a resource with no markup, getText returns a plain String equal to today's result, so nothing changes in that case. Callers probably hand the value to a TextView, which renders spans directly. The return type stays CharSequence, so every caller still compiles. A caller that calls toString on the value still gets the same characters as before.

The comment inside the method becomes false and needs rewording. The file header also only says the read-more text comes from the string resources, so I will note there that it keeps its styling. A test should check that the returned sequence is an instance of Spanned, carries a span when the resource has markup, and has a toString equal to the old getString result.

@@ -1,7 +1,8 @@
 /*
  * Describes the fallback action of the unsupported kind. It requires no provider and belongs to no
  * category, and its name, descriptions and read-more text come from the action_unsupported string
- * resources via the application held by the Android singleton. Every getter returns a constant or
+ * resources via the application held by the Android singleton; the read-more text is looked up as
+ * styled text so markup in the resource survives. Every getter returns a constant or
  * a fresh resource lookup, so the wrapper holds no state.
  */
 package io.selrera.ui.wrappers.action_wrappers;
@@ -40,9 +41,9 @@
 
 	@Override
 	public CharSequence getReadMoreText() {
-		// getString turns the resource into a plain String, so any styling is dropped before it is
-		// returned as a CharSequence.
-		return Android.getInstance().getApplication().getString(R.string.action_unsupported_read_more_text);
+		// getText keeps the spans of the resource, so markup such as bold or italic reaches the caller
+		// instead of being flattened into a plain String.
+		return Android.getInstance().getApplication().getText(R.string.action_unsupported_read_more_text);
 	}
 
 	@Override
